When a user generates rows for an in-memory time series, every generated row gets the value 0. Anyone who wants a constant level other than zero, or a steady rise or fall, has to retype the value of each row by hand, which is tedious and error-prone for a long series. Let the user say, when defining the series, what value it starts at and how much it changes from one step to the next. If those inputs are left alone, the result must still be all zeros, and existing callers of the generation method must get what they get today.

The generation loop appends `date.getTime()` with a literal 0 for every step, so the value is fixed whatever the user wants. The dialog that feeds it reads a start date, a time step with its units, and a number of steps, then calls `generateValues(date, v, n)`. Neither the method nor the dialog has anywhere to state a value. The times are generated usefully, but the numbers are only placeholders to be overwritten.

What people most plausibly want from generated rows is a flat level or a straight ramp, and two numbers describe both: the value at the first time and the amount added at each later one. A change of zero gives the constant series, and a negative change gives a falling one. Offering only a constant would be smaller, but a ramp would still have to be typed row by row, and the second number costs just one more field and one multiplication. Anything richer, such as formulas or periodic shapes, goes well past what this dialog is for.

The three-argument `generateValues` is public and its comment promises values all equal to 0, so I keep its signature and its promise. It hands over to a new five-argument form with 0 for both the first value and the change. The loop then lives in one place, and the zero series is simply the case where both numbers are zero. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call does not block itself.

Inside the loop I compute each value as `firstValue + i*valueStep` and do not keep a running total. Repeated addition collects rounding error: adding 0.1 ten times to 0 gives 0.9999999999999999 in double arithmetic, while 10*0.1 gives 1.0. The later rows of a long series would store that noise. The loop index is already there, so the direct formula needs no extra state, and the first row gets exactly the starting value for any ordinary finite change.

Take a start date of 2000/01/01, a time step of 1 with hours selected, and 4 steps. The handler turns the step into 3600 seconds, and today the four hourly rows hold 0, 0, 0 and 0. With a first value of 10 and a change of 2.5, the same times hold 10, 12.5, 15 and 17.5. If both new fields keep their initial text, the four rows are all 0 as before, so someone who ignores them notices nothing but two more lines in the dialog.

Both fields start with "0" and are not left blank like the time step and the number of steps, because zero is a sensible answer here and preserves the current outcome. I parse them with `Double.parseDouble` before the generate call. Text that is cleared or is not a number therefore raises an exception before the series is touched, and the existing catch reports it as invalid or missing input data. The dialog is hidden only after generation succeeds, so the user can correct the entry. `parseDouble` also accepts "NaN", which then fills the rows; I see no reason to forbid that in this dialog.

Other code that fills such a series is not affected. The chemical dispersion model state adds its results through `append`, and a plot test builds an hourly series the same way; `append` keeps its meaning here and merely receives a different number from the loop. There is also a nested `Value` class that extends this one. It probably does not override the three-argument generation, but that should be checked, because the dialog now calls the longer form directly.

A test should pin down the ramp above, including its times, a negative change, and a zero change with a nonzero start. It should also call the three-argument form and assert that every value is 0, since that is the compatibility promise. A series from 0 with a change of 0.1 and eleven steps, whose last value must be exactly 1.0, guards against someone later turning the formula into a running sum.

@@ -253,6 +253,23 @@
 
   /** For all time values within input range generates values all equal to 0. */
   public synchronized void generateValues(Date start, long interval, int numSteps) {
+    generateValues(start, interval, numSteps, 0, 0);
+  }
+
+
+  /**
+   * Replaces the series with evenly spaced times whose values start at
+   * firstValue and change by valueStep from one time to the next.
+   * @param start Date of the first value.
+   * @param interval Time between two values in seconds.
+   * @param numSteps Number of values to generate.
+   * @param firstValue Value at the start date.
+   * @param valueStep Amount added at each later time; 0 gives a constant
+   * series and a negative amount a falling one.
+   */
+  public synchronized void generateValues(Date start, long interval, int numSteps,
+    double firstValue, double valueStep) 
+  {
 
     int i;
 
@@ -286,7 +303,9 @@
     for (i=0; i<numSteps; i++) {
       // Each step goes through append. With two or more steps, a zero or negative interval makes
       // the second append throw IllegalArgumentException, leaving one row.
-      append(date.getTime(), 0);
+      // The value is computed from the step number, not summed up, so that rounding errors do not
+      // build up over a long series.
+      append(date.getTime(), firstValue + i*valueStep);
       date.add(unit, (int)interval);
     }
   }
@@ -879,6 +898,9 @@
     JTextField timeStep   = new JTextField (10);
     JComboBox  units      = new JComboBox (timeUnits);
     JTextField numTimes   = new JTextField (10);
+    // the initial zeros generate a series with all values equal to 0
+    JTextField firstValue = new JTextField ("0", 10);
+    JTextField valueStep  = new JTextField ("0", 10);
 
     JButton ok            = new JButton ("OK");
     JButton cancel        = new JButton ("Cancel");
@@ -918,7 +940,13 @@
 
           // adjust step size for units back to seconds.
           v = v*timeValue[units.getSelectedIndex()];
-          valueCopy.generateValues(date, v, n);
+
+          // get the first value and its change from step to step. These are
+          // parsed before generating, so bad input leaves the series as it is.
+          double first = Double.parseDouble(firstValue.getText().trim());
+          double change = Double.parseDouble(valueStep.getText().trim());
+
+          valueCopy.generateValues(date, v, n, first, change);
           dialog.setVisible(false);
         } catch (Exception ex) {
           DefaultUserInteractor.get().notifyOfException("Invalid or missing input data", ex,
@@ -941,6 +969,8 @@
     fieldBox.add(new LabeledField("Time Step: ", timeStep, 
           new JLabel("Units:"), units));
     fieldBox.add(new LabeledField("Number of Steps: ", numTimes));
+    fieldBox.add(new LabeledField("First Value: ", firstValue));
+    fieldBox.add(new LabeledField("Change per Step: ", valueStep));
     fieldBox.add(Box.createVerticalStrut(10));
 
     // define the box that contains the buttons OK and Cancel
